The terms line in the product detail header (amount, rate, term, pass rate) is assembled awkwardly. Every part ends with a hard-coded four-space run, and a final trim then cuts off the extra run after the last part. The visibility check has to explain why it measures the length before that trim. The separator is spelled out in two places, and the amount part repeats the same "skip if missing" logic inline. The line should be built so that the separator only ever appears between parts. Whitespace that belongs to a value should not be stripped just because its field happens to come last. The visible output for ordinary data must stay exactly as it is.

UpdateView builds the terms text in a StringBuilder. When a maximum amount is present, the amount block appends "额度 ", then the optional "min-" prefix, then the maximum, then four spaces. The private append helper does the same for rate, term and pass rate: label, value, unit, four spaces, and only when the value is not empty. After all four, the text is set to sb.toString().trim(), and visibility is set to GONE when sb.length() is zero.

The result is correct for normal input, but the code is backwards. Each part gets a trailing separator it should not have, and trim cleans it up afterwards. The comment above the visibility line spends two lines explaining why checking the length before trimming is still sound. The four-space literal appears twice, once inline in the amount block and once in the helper. A future change to one of them would leave the line with two different gaps.

Trim also does more than remove the final separator. It removes every character at or below a space at both ends of the whole string. Rate and pass rate always end with "%", so trim can never reach into their values. But if the term is the last present field and its value ends with a space, trim eats that too, because the term unit is "". The same applies to the maximum amount when the amount is the only part. For example, a term of "12 " is shown as "期限 12" when it comes last. That whitespace survives whenever another part follows it. So what the user sees depends on field position, not on the data.

The clearer idiom is to collect the present parts as whole strings in a List<String> and hand them to TextUtils.join with a single separator. TextUtils is already imported and in use here, so nothing new comes in beyond java.util.ArrayList and java.util.List. TextUtils.join only places the delimiter between tokens, so no trim is needed and no whitespace from any value is touched. The visibility check becomes parts.isEmpty(), which states the intent directly and needs no explanatory comment.

I name the separator once as a private constant, TERMS_SEPARATOR, holding the same four spaces. That way the gap between parts is defined in exactly one place. The constant is private and static, so nothing outside the class can depend on it.

I also move the amount rule out of UpdateView into its own small helper, addAmount. It takes the minimum and maximum and adds a part only when the maximum is non-empty, prefixing "min-" when a minimum is present. The condition is the same as the current one: TextUtils.isEmpty on the maximum guards the whole part, and TextUtils.isEmpty on the minimum chooses between "" and min + "-". With its own helper, UpdateView reads as four uniform calls, one per part, instead of one inline block and three helper calls.

The existing append helper becomes addPart. It takes the list instead of the builder and adds label + value + unit as one string, with no separator. Its skip rule is unchanged: an empty or null value adds nothing, so no dangling label appears. The method is private, so renaming it cannot affect anything else. The new name also stops it reading like StringBuilder.append at the call sites. Its javadoc still holds word for word.

I considered keeping the StringBuilder and writing the separator before each part except the first, tracking that with a boolean or with sb.length() > 0. That removes the trim, but it brings back the same kind of bookkeeping and makes the amount block more tangled. I also considered keeping the trailing separators and cutting the last four characters with setLength. That still builds something wrong and then repairs it. The list-and-join form is the one where the separator cannot end up anywhere but between parts.

Example one: min "1000", max "5000", rate "0.5", term "12期", pass rate empty. Today the builder holds "额度 1000-5000    利率 0.5%    期限 12期    ". After trim, the view shows "额度 1000-5000    利率 0.5%    期限 12期" and is VISIBLE. With the list, the parts are "额度 1000-5000", "利率 0.5%" and "期限 12期". Joined with four spaces, that is the same string, and parts is non-empty, so it is VISIBLE.

Example two: all four fields empty or null. Today the builder stays empty, setText gets "", and the view is GONE. With the list, no part is added, TextUtils.join returns an empty string for an empty iterable, and parts.isEmpty() gives GONE. Both paths match.

The one deliberate difference is the position-dependent stripping described above. If only the term is present and it is "12 ", the view shows "期限 12" today and "期限 12 " afterwards, the same as it would already show when a pass rate followed it. A value made only of spaces still counts as present in both versions, because TextUtils.isEmpty does not look past length, so visibility does not change for it. The activity constructs the header and calls UpdateView(entity) exactly as before. The public signature is untouched, and the applyNum line, the logo, the name and the fresh BankDetailAdapter for the sections are unaffected.

A test should pin the joined text for several combinations: amount with and without a minimum, each single field alone, and all four together. Each should show exactly one four-space gap between neighbouring parts and none at either end. A test should also check that GONE is set only when every field is empty or null, and that a maximum without a minimum yields "额度 5000" with no dash. The comment in UpdateView that mentions "followed by the separator" and the one about trimming become false, so I rewrite them to describe the join.

@@ -21,12 +21,20 @@
 import com.app.guocheng.view.home.adapter.BankDetailAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of a product detail page, built in code: logo, name and applicant count, the amount,
  * rate, term and pass-rate line, then the product's sections (rebates, process, conditions) in a
  * BankDetailAdapter list.
  */
 public class BankDetailHeadView extends LinearLayout {
+    /**
+     * Gap between neighbouring parts of the terms line; it only ever sits between two parts.
+     */
+    private static final String TERMS_SEPARATOR = "    ";
+
     /**
      * Created once in the constructor and refilled by each UpdateView call.
      */
@@ -87,31 +95,37 @@
         name.setText(entity.getProductName());
         // An empty count leaves the line blank; "120" gives "已有120人申请".
         applyNum.setText(TextUtils.isEmpty(entity.getApplyNum()) ? "" : "已有" + entity.getApplyNum() + "人申请");
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         // The amount appears only when a maximum exists, and the minimum adds a dash prefix; min
-        // "1000", max "5000" gives "额度 1000-5000" followed by the separator.
-        if (!TextUtils.isEmpty(entity.getMaxAmount())) {
-            sb.append("额度 ").append(TextUtils.isEmpty(entity.getMinAmount()) ? "" : entity.getMinAmount() + "-")
-                    .append(entity.getMaxAmount()).append("    ");
-        }
-        append(sb, "利率 ", entity.getMinRate(), "%");
-        append(sb, "期限 ", entity.getTerm(), "");
-        append(sb, "通过率 ", entity.getPassRate(), "%");
-        // Each part ends with four spaces, and trim drops the trailing run after the last part.
-        terms.setText(sb.toString().trim());
-        // The length is checked before trimming, but any appended part has text, so zero means no
-        // field was present.
-        terms.setVisibility(sb.length() == 0 ? GONE : VISIBLE);
+        // "1000", max "5000" gives "额度 1000-5000".
+        addAmount(parts, entity.getMinAmount(), entity.getMaxAmount());
+        addPart(parts, "利率 ", entity.getMinRate(), "%");
+        addPart(parts, "期限 ", entity.getTerm(), "");
+        addPart(parts, "通过率 ", entity.getPassRate(), "%");
+        // The separator goes only between parts, so nothing is left over to strip afterwards.
+        terms.setText(TextUtils.join(TERMS_SEPARATOR, parts));
+        // Every part carries a label, so an empty list means no field was present.
+        terms.setVisibility(parts.isEmpty() ? GONE : VISIBLE);
         // A new adapter on every update replaces the previous sections.
         sections.setAdapter(new BankDetailAdapter(entity.getList()));
     }
 
     /**
+     * Adds the amount part only when a maximum exists; a minimum, when present, comes before it
+     * with a dash.
+     */
+    private static void addAmount(List<String> parts, String min, String max) {
+        if (!TextUtils.isEmpty(max)) {
+            parts.add("额度 " + (TextUtils.isEmpty(min) ? "" : min + "-") + max);
+        }
+    }
+
+    /**
      * Skips empty or null values, so missing fields leave no label behind.
      */
-    private static void append(StringBuilder sb, String label, String value, String unit) {
+    private static void addPart(List<String> parts, String label, String value, String unit) {
         if (!TextUtils.isEmpty(value)) {
-            sb.append(label).append(value).append(unit).append("    ");
+            parts.add(label + value + unit);
         }
     }
 }
